History charts show gaps for timestamps that do have data. When several rows share a timestamp and the first has a hole value, a later row's real value should fill it. Today that happens only if the very first row of the unfiltered table also contains a hole; otherwise the later rows are dropped and their values are lost. The filling should work wherever in the table the holes occur. A value already kept must never be overwritten, and a row without a usable timestamp must not lend its values to another row's point.

The first pass of this constructor reduces the table to one row per date. When a date comes up again, the code either merges the new row into the one already kept or throws it away, and which of the two happens depends on whether `mergeMap` is null. So the whole question of filled or lost values hangs on how that map comes to exist.

At present it starts as null and is created only inside a scan of the unfiltered table's cells at row 0. If some cell there converts to a number that `ChartUtility.isHoleAlias` accepts, the map is initialised and merging is on for the entire chart. If none does, merging is off for the entire chart. The "for efficiency" and "initialize only when needed" remarks show the intent: avoid the work for tables without holes.

The trouble is that row 0 says nothing about the other rows. A hole can sit in any row, and the merge itself already looks at each pair of duplicate rows cell by cell. The gate answers the question "does this table have holes" from a single sample, and a wrong "no" silently discards real measurements.

Take two attributes and three rows in table order: 10:00 with 12 and 40, then 10:05 with a hole and 41, then 10:05 again with 57 and 41. Row 0 holds only 12 and 40, so the map stays null. The third row reaches the duplicate branch, takes the `mergeMap == null` path, and at most leaves an "ignoring timestamp" trace. The kept 10:05 row still has its hole, although 57 was there to be used.

With the map always present, the same third row goes to the merge. At position 0 the kept cell is a hole and the incoming 57 is not, so 57 goes into the kept row. At position 1 the kept 41 is not a hole, so it stays. The 10:05 point then carries 57 and 41, which is what the existing comment about merging rows with duplicate timestamps already promises.

I could keep the gate and widen the scan to every row of the unfiltered table. That would repair the answer, but it formats every cell up front in the common case where there are no holes at all, which is exactly the cost the gate was meant to avoid. It would also still ask a table-wide question when the decision is needed per cell.

Dropping the scan is cheaper than it looks. A map entry per kept date is one reference to a row that the trimmed table holds anyway, and conversion work arises only when a duplicate date really occurs. Within the merge I also convert the incoming cell only once the kept cell has proved to be a hole, so an ordinary pair of duplicates costs one conversion per column instead of two. A table with unique timestamps now does no number formatting in this step.

Running the merge for every chart means it meets rows it never met before, so its bounds matter more. The loop runs to the kept row's size and then reads the same position from the incoming row, which is safe only if the incoming row is at least as long. I would rather not turn a dropped row into a possible exception, so the loop stops at the shortest of the kept row, the incoming row and the model's column count. For rows of equal length matching the columns, nothing changes.

The other thing that widening exposes is how a row gets its date. The head of the row loop clears neither the timestamp nor the dates, so a row whose timestamp cell is empty probably goes on with the date left by the row before it. That looks like a duplicate. While merging was off this did no harm, because the row was simply ignored; with merging on, its values could fill a hole at a time it does not belong to.

For example, if a 10:05 row has a hole and the next row has no timestamp but holds 99, the left-over date would let 99 into the 10:05 point. Clearing `thisTimeStamp`, `fullDate` and `originalDate` at the start of each row leaves that second row with no date, so it contributes nothing. This has to come together with the wider merging, since otherwise I would be spreading a fault that was confined to tables with a hole in row 0.

The rules for what may be replaced stay as they are. Only a hole is replaced, and only by a value that is not one, so with three rows on one date the first real value found wins. If either conversion throws, the cell is left alone; the catch still covers both, as it does now, so text columns behave as before. Two holes on the same date remain a hole.

What users notice is that some gaps now show a value, and only where a later row with the same timestamp supplies it. Charts whose row 0 already had a hole keep their merging, apart from rows without a timestamp no longer taking part. The Detail trace changes slightly too: the message about initialising the map goes away, and a repeated date is reported as merged rather than ignored.

No constructor signature moves. The line and area chart adapters build this class for both the main model and the overlay, and `JCChartMdlRealtimeCol` extends it, so all of them pick up the filled values without any change of their own. The null test around the final clearing of the map loses its purpose once the map always exists, and the class description, which ties filling to row 0, has to say what really happens.

A test should pin the case that fails today: no hole in row 0, a hole at a later date, and a second row for that date with a real value, expecting that value at the point. Beside it I want a kept real value surviving a differing duplicate, a duplicate that is a hole as well, three rows on one date with the first real value winning, and a row without a timestamp directly after a row with a hole, expecting the hole to remain. A shorter duplicate row is worth a case too, since it exercises the new bound.

@@ -2,7 +2,7 @@
  * Builds a time-based history chart: each attribute is a series, each distinct timestamp a point,
  * and x values come from the axis's date scale. A first pass reads each row's timestamp from the
  * unfiltered table, can shift it by daysAgo days, and keeps one copied row per date in a trimmed
- * table, filling hole values from duplicate-date rows when row 0 holds a hole. The axis range,
+ * table, filling hole values of the kept row from later rows of the same date. The axis range,
  * data table and x values are then sized. A second pass places each trimmed cell at its date's
  * index in the sorted history vector.
  */
@@ -103,6 +103,8 @@
 
 		/**
 		 * construct a history chart model.
+		 * Rows that share a timestamp become one point: hole values of the first such row are
+		 * filled from the later ones. Rows without a usable timestamp are left out.
 		 * param filteredTable: filtered data model
 		 * param unfilteredTable: unfiltered data model
 		 * param title: model title
@@ -149,39 +151,9 @@
 			Date originalDate = null;
 
 			// rows with duplicate timestamps are merged: hole values are replaced by values of the same timestamp
-			HashMap<Date,PBasedArray> mergeMap = null;
-			int unfilteredRowCount = 0;
-			int unfilteredColCount = 0;
-			if (unfilteredModel!=null)
-			{
-				unfilteredRowCount = unfilteredModel.getRowCount();
-				unfilteredColCount = unfilteredModel.getColumnCount();
-			}
-			// Only row 0 of the unfiltered table is checked: merging is turned on if any of its
-			// cells converts to a number that ChartUtility.isHoleAlias accepts. Cells whose
-			// conversion throws count as no value. Without such a cell, rows with a repeated date
-			// are dropped instead of merged.
-			if (unfilteredRowCount>0 && unfilteredColCount>0)
-		    	for (int s = 0; s < unfilteredColCount; s++) 
-		    	{
-		    		Double value = null;
-		    		Object attrObj = unfilteredModel.getColumn(s);
-					Object c       = unfilteredModel.getCell(0, s);
-		    		if (attrObj instanceof Attribute && c!=null)
-		    		{
-		    			try {
-		    				value = Double.valueOf(((Attribute)attrObj).formatNumber(c, false, false, false));
-		    			} catch (Exception e) {
-		    				value = null;
-		    			}
-		    			if (value!=null && ChartUtility.isHoleAlias(value)) // for efficiency
-		    			{
-		    				mergeMap = new HashMap<Date,PBasedArray>(); // initialize only when needed
-		    				if (fcn.isTracing(classOf.Detail)) fcn.print("initializing mergeMap from value:" + unfilteredModel.getCell(0, s));
-		    				break;
-		    			}
-		    		}
-		    	}
+			// The map holds the row kept for each date. Holes can turn up in any row, so it is
+			// always filled; values are converted only when a date really occurs again.
+			HashMap<Date,PBasedArray> mergeMap = new HashMap<Date,PBasedArray>();
 
 			Attribute column 	= null;
 			int      propertyNum= 0;
@@ -203,6 +175,11 @@
 			trimmedModel.setProperties(filteredModel.getProperties()); 
 			
 			for(int j=0; j<modelRowNum; j++) {
+				// A row is dated by its own timestamp only. With the date of the row before it, its
+				// values would be merged into a point they do not belong to.
+				thisTimeStamp = null;
+				fullDate = null;
+				originalDate = null;
 				Sequence thisRow = filteredModel.getRow(j);
 				int unfRowNum = -1;
 				// Only PBasedArray rows are processed; any other row adds no date and no data.
@@ -276,56 +253,46 @@
 						tempRow.copy((PBasedArray)thisRow, false);	// copy -- to make the trimmed model independent of the original filtered model
 						tempRow.setProperties(((PBased)thisRow).getProperties());
 						trimmedModel.addRow(tempRow);
-						if (mergeMap != null) // remember the row kept for this timestamp
-							mergeMap.put(fullDate, tempRow);
+						mergeMap.put(fullDate, tempRow); // remember the row kept for this timestamp
 						if (fcn.isTracing(classOf.Detail))
 							fcn.print("adding timestamp: "+fullDate);
 					}
 					else
 					{
-						if (mergeMap == null)
-						{
-							if (fcn.isTracing(classOf.Detail))
-								fcn.print("ignoring timestamp: "+fullDate);
-						}
-						else // merge this row into the row kept for the same timestamp
-						{
-
-							PBasedArray prevRow = mergeMap.get(fullDate);
-							PBasedArray arrayRow = (PBasedArray)thisRow;
-							// Values are compared by position up to the kept row's size, each
-							// converted with the filtered table's attribute at that position.
-							int numAttrWithVal = (prevRow!=null) ? prevRow.size () : 0;
-							Attribute attr;
-							Object attrObj;
-							Double prevVal, arowVal;
-							// hole values of the kept row are replaced by non-hole values of this row:
-							for (int attrIx=0; attrIx<numAttrWithVal ; attrIx++)  
-							{
-								attr = null;		
-								attrObj =  filteredModel.getColumn(attrIx);
-								if (attrObj instanceof Attribute) attr = (Attribute)attrObj;
+						// merge this row into the row kept for the same timestamp
+						if (fcn.isTracing(classOf.Detail))
+							fcn.print("merging duplicate timestamp: "+fullDate);
+						PBasedArray prevRow = mergeMap.get(fullDate);
+						PBasedArray arrayRow = (PBasedArray)thisRow;
+						// Values are compared by position, each converted with the filtered table's
+						// attribute at that position; positions missing in either row are left alone.
+						int numAttrWithVal = (prevRow!=null) ?
+								Math.min(modelColNum, Math.min(prevRow.size(), arrayRow.size())) : 0;
+						// hole values of the kept row are replaced by non-hole values of this row:
+						for (int attrIx=0; attrIx<numAttrWithVal ; attrIx++)
+						{
+							Object attrObj = filteredModel.getColumn(attrIx);
+							if (attrObj instanceof Attribute)
+							{
+								Attribute attr = (Attribute)attrObj;
 								Object pao = prevRow.at(attrIx);
 								Object ao  = arrayRow.at(attrIx);
-								if (attr!=null)
+								boolean fillHole = false;
+								try {
+									// this row's value is converted only if the kept one is a hole
+									fillHole = ChartUtility.isHoleAlias(Double.valueOf(attr.formatNumber(pao, false, false, false))) &&
+										!ChartUtility.isHoleAlias(Double.valueOf(attr.formatNumber(ao, false, false, false)));
+								} catch (Exception e) {
+									fillHole = false;
+								}
+								// Only a hole is replaced, and only by a non-hole value: if
+								// the kept row has a hole in column 2 and the duplicate row
+								// has 57 there, the kept row gets 57; a real value already
+								// kept is never overwritten.
+								if (fillHole)
 								{
-									try {
-										prevVal = Double.valueOf(attr.formatNumber(pao, false, false, false));
-										arowVal = Double.valueOf(attr.formatNumber(ao, false, false, false));
-									} catch (Exception e) {
-										prevVal = null;
-										arowVal = null;
-									}
-									// Only a hole is replaced, and only by a non-hole value: if
-									// the kept row has a hole in column 2 and the duplicate row
-									// has 57 there, the kept row gets 57; a real value already
-									// kept is never overwritten.
-									if (prevVal != null && ChartUtility.isHoleAlias(prevVal) &&
-										arowVal  != null && !ChartUtility.isHoleAlias(arowVal)) 
-									{
-										prevRow.put(attrIx, ao);
-										if (fcn.isTracing(classOf.Detail)) fcn.print("setting value for column:"+attrIx+" from:"+pao+" to "+ao+"  for timestamp:"+fullDate);
-									}
+									prevRow.put(attrIx, ao);
+									if (fcn.isTracing(classOf.Detail)) fcn.print("setting value for column:"+attrIx+" from:"+pao+" to "+ao+"  for timestamp:"+fullDate);
 								}
 							}
 						}
@@ -570,10 +537,7 @@
 			}
 
 			// The merge map is needed only while the constructor runs and is released here.
-			if (mergeMap != null) {
-				mergeMap.clear();
-				mergeMap = (HashMap<Date,PBasedArray>)null;
-			}
+			mergeMap.clear();
 		}
 		fcn.exit();
 	} // chart
